The scratch request id built for M2141 and M2142 does not get eight random digits. Its random part comes from scientific notation, so it starts with "1.", may hold an "E", and a round value can even crash the scratch start. The id should end in eight plain random digits.

generateRequestId builds its random part from String.valueOf of a double in the range 10^8 to 2 × 10^8 and keeps the first randomLength characters. Double.toString writes values of that size in scientific form, so the kept characters always begin with "1." and carry at most six random digits. For r = 0.2345678912 the value is 123456789.12, the string is "1.2345678912E8" and the id ends in "1.234567". Shorter renderings are worse. For r = 0.00012 the string is "1.00012E8", and the kept part becomes "1.00012E". For r = 0.0 or 0.5, both of which nextDouble can return, the string is "1.0E8" or "1.5E8". These are only five characters long, so substring(0, 8) throws and onScratchComplete fails before any M2141 is sent. The requestId is the rid for the whole scratch, so it should be a stable string of digits.

I want to keep the idea of adding 10^randomLength, which already exists, because it fixes the digit count. I will do the sum in long arithmetic instead of double. 10^8 plus (long)(r × 10^8) always lies from 100000000 to 199999999, which is nine digits with a leading 1. Dropping that leading 1 with substring(1, randomLength + 1) leaves exactly eight digits and keeps leading zeros. I prefer this to String.format with zero padding, because it keeps the current structure and gives the same length every time. The device key prefix and the 22 and 8 that startScratch passes stay as they are, so the id is still at most 30 characters. The rid is only echoed back as an opaque value, so the server probably does not depend on its old shape, but that should be checked.

With the new lines, r = 0.2345678912 gives 123456789 and a suffix of "23456789". r = 0.0 gives 100000000 and a suffix of "00000000" with no exception. r just below 1 gives 199999999 and a suffix of "99999999". Because r < 1, the sum can never reach 2 × 10^8, so the digit count cannot grow. The doc comment on the method describes the old scientific-notation output and has to be rewritten. A test should check that the suffix is always eight characters, all digits, including for r of 0.0 and 0.5.

@@ -273,17 +273,18 @@
     }
 
     /**
-     * Joins the device key, cut to maxLength, with the first randomLength characters of a random
-     * value. With randomLength 8, (1 + r) × 10^8 lies between 10^8 and 2 × 10^8. Double.toString
-     * writes such a value in scientific form, for example 1.2345678E8, so the eight kept
-     * characters are 1.234567. startScratch passes 22 and 8, giving at most 30 characters.
+     * Joins the device key, cut to maxLength, with randomLength random decimal digits. The whole
+     * number 10^randomLength + r × 10^randomLength always has randomLength + 1 digits starting
+     * with 1. For example, with randomLength 8 and r = 0.2345678912 it is 123456789. The leading 1
+     * is dropped, so leading zeros survive and the suffix is 23456789. startScratch passes 22 and
+     * 8, giving at most 30 characters.
      */
     private static String generateRequestId(int maxLength, int randomLength)
     {
-        double random = Math.pow(10d, randomLength);
-        double start = 1;
-        String digits = String.valueOf((start + new Random().nextDouble()) * random);
-        String newStr = digits.substring(0, randomLength);
+        long random = (long) Math.pow(10d, randomLength);
+        long value = random + (long) (new Random().nextDouble() * random);
+        String digits = String.valueOf(value);
+        String newStr = digits.substring(1, randomLength + 1);
         String devceToken = getDeviceKey(GarriraApplication.getApp());
         if (devceToken != null && devceToken.length() > maxLength)
         {
